The spike's aiStep decides twice who counts as a valid victim: once for the hold and once for the strike. Each pass builds its own candidate list and then repeats the same long run of exclusions: the spike itself, the owner, anything with the same owner, other spikes, attack filters and line of sight. The two copies have to be kept identical by hand, so a fix to one could quietly miss the other. I want a single shared definition of a valid target that both phases use, with identical behaviour. The strike's damage-source selection should also be simplified while I am there.

Today aiStep has two blocks that almost mirror each other. The hold block runs while the spike is alive and its start tick is above 20. The strike block runs when the start tick is a multiple of 20, above 20, and the spike is alive. Each block starts the same way. It asks the level for living entities in the spike's bounding box, inflated by 0.15 for the hold and 0.25 for the strike. It drops candidates that AttackFind.FindCanNotAttack rejects for the spike, and then those it rejects for the owner when an owner resolves. It then loops and applies the same chain of continue checks in both places: null, the spike itself, the owner, an OwnableEntity whose owner is the spike's owner, another ThornSpikeEntity, the two FindCanNotAttack checks again, and finally m_142582_ for line of sight. Only after that chain do the two loops differ. The hold goes on to its size-class and knockback-exemption checks and pins the victim. The strike marks attacked, calls attackBegin, and deals damage.

The weakness is plain maintenance risk. About thirty lines are duplicated. Anyone tuning who the spike may affect, for example to exempt another kind of summon, has to change both copies identically. Nothing enforces that. A mismatch would mean creatures that are pinned but never struck, or struck but never pinned. Only the box size is meant to differ, and the existing comment calls that out on purpose.

I plan two private helpers. The first gathers candidates for a given inflation. It returns the list from m_45976_ after the same two removeIf passes, in the same order. The second is a predicate for a single entity. It holds the chain of exclusions that both loops share and ends with the line-of-sight result. Each loop then iterates the gathered list and skips any entity the predicate rejects. The hold keeps its extra size-class, knockback-exemption and client-side checks in place. The strike keeps attacked, attackBegin and the damage call.

Another option the code seems to suggest is to fold everything into one method that returns a fully filtered list. I am choosing not to. In the present lines the loop checks run lazily, one entity at a time, after earlier entities in the same pass have already been teleported, given effects, or damaged. FindCanNotAttack probably looks at live state such as whether the target is alive. Filtering everything up front would evaluate those checks before any victim is touched. That could change who gets struck later in the same pass. Keeping the gather-then-check-per-iteration shape preserves exactly when each check runs.

I also considered dropping the removeIf pre-filter, since the loop repeats those checks. That would be a behavioural change in an edge case. An entity that the pre-filter removed, but that becomes attackable during the loop, would then be processed where today it is not. So the pre-filter stays, inside the gathering helper. I am rewording the comment that explains the double check, because it currently sits above lines that will no longer be there.

Inside the predicate I resolve the owner once into a local and compare against that local. The present code calls m_269323_ several times per entity. Once the lazy lookup has found an owner, it returns the same cached field each time. While it has not found one, every call looks up the same UUID in the same tick. So a single local gives the same answer for every comparison. One detail has to survive exactly. When no owner resolves, an OwnableEntity whose own owner is also null matches the spike's null owner and is skipped. Comparing the ownable's owner to the local reproduces that, because both sides are null.

The order of checks in the predicate follows the loop order exactly. It tests identity and ownership first, then the sibling-spike check, then the spike's own attack filter, then the owner's attack filter only when the owner is non-null, and line of sight last. Line of sight is the most expensive check, so it still runs only for entities that passed everything else.

The damage-source selection in the strike loop has the same copy-paste flavour. It builds a DamageSource with one damage type, then rebuilds it with another type if the owner is a Player. Choosing the type key with a conditional and building the source once gives the same source in both cases. It is the same registry lookup, direct entity, and causing entity. The comment above that code stays accurate: the source comes directly from the spike, is credited to the owner, and uses a different type for player owners.

Take a concrete case: a spike at start tick 40, owned by a villager, with an untamed zombie and the villager's own wolf-like ownable standing inside it. Under the present lines, the strike gathers both from the box inflated by 0.25. The ownable is skipped because its owner equals the spike's owner. The zombie passes the attack filters and has line of sight, so attacked becomes true and the zombie is damaged. The 0.15 hold pass in the same aiStep also reaches the zombie, and if it fits a size class it is pinned. Under the new lines, both helpers make the same decisions in the same order, so the zombie is pinned and struck, and the ownable is left alone in both passes.

Now take an ownerless spike, perhaps one whose owner UUID no longer resolves, next to a player in survival mode. Before and after, the owner-based removeIf is skipped because m_269323_ is null. The ownable check does not apply to a player, and the player is affected if FindCanNotAttack allows it and line of sight holds. At tick 40 the player is teleported to the spike's centre and given the two short effects, without the two extra non-player effects. If the player is struck, they also get bleeding.

Nothing visible to other code changes. Both helpers are private. The hold and strike radii, the tick gates and the animation triggers stay as they are, and no saved-data keys are touched. A test should place a spike with an owner next to the owner, a same-owner ownable, another ThornSpikeEntity, and a hostile mob. It should check at start tick 40 that only the hostile mob is pinned and struck. A second case should check that an entity hidden behind a block is neither pinned nor struck. A third should check that a player owner still produces the player-attack damage type.

@@ -440,32 +440,10 @@
             // Entities are gathered from the spike's box widened by 0.15 on each side. This is a
             // smaller box than the 0.25 used for strikes, so the hold can miss creatures that
             // strikes still reach.
-            List<LivingEntity> list = m_9236_().m_45976_(LivingEntity.class, this.m_20191_().m_82400_(0.15000000596046448D));
-            // Filters that cannot attack this entity or its owner remove candidates before the
-            // loop; the loop repeats the checks together with the owner and sibling-spike
-            // exclusions.
-            list.removeIf((livingEntity) -> {
-                return AttackFind.FindCanNotAttack(this, livingEntity);
-            });
-            list.removeIf((livingEntity) -> {
-                return this.m_269323_() != null && AttackFind.FindCanNotAttack(this.m_269323_(), livingEntity);
-            });
-            for(LivingEntity hurt : list){
-                if (hurt == null || hurt == this || hurt == this.m_269323_() || (hurt instanceof OwnableEntity ownable && ownable.m_269323_() == this.m_269323_())) {
-                    continue;
-                }
-                if (hurt instanceof ThornSpikeEntity) {
-                    continue;
-                }
-                if (AttackFind.FindCanNotAttack(this, hurt)) {
-                    continue;
-                }
-                if (this.m_269323_() != null) {
-                    if (AttackFind.FindCanNotAttack(this.m_269323_(), hurt)) {
-                        continue;
-                    }
-                }
-                if (!this.m_142582_(hurt)) {
+            // Candidates are pre-filtered when gathered, and each one is checked again with the
+            // shared target filter when the loop reaches it.
+            for(LivingEntity hurt : this.findTargetCandidates(0.15000000596046448D)){
+                if (!this.isAffectableTarget(hurt)) {
                     continue;
                 }
                 // Only creatures that fit one of the three size classes, and whose type is not
@@ -499,30 +477,9 @@
         // Strikes on start ticks 40, 60, 80 and so on. Tick 20 is excluded by the second
         // condition, and a dead spike never strikes.
         if(this.getStartTick() % 20 == 0 && this.getStartTick() > 20 && this.m_6084_()){
-            List<LivingEntity> list = m_9236_().m_45976_(LivingEntity.class, this.m_20191_().m_82400_(0.25D));
-            list.removeIf((livingEntity) -> {
-                return AttackFind.FindCanNotAttack(this, livingEntity);
-            });
-            list.removeIf((livingEntity) -> {
-                return this.m_269323_() != null && AttackFind.FindCanNotAttack(this.m_269323_(), livingEntity);
-            });
             boolean attacked = false;
-            for(LivingEntity hurt : list){
-                if (hurt == null || hurt == this || hurt == this.m_269323_() || (hurt instanceof OwnableEntity ownable && ownable.m_269323_() == this.m_269323_())) {
-                    continue;
-                }
-                if (hurt instanceof ThornSpikeEntity) {
-                    continue;
-                }
-                if (AttackFind.FindCanNotAttack(this, hurt)) {
-                    continue;
-                }
-                if (this.m_269323_() != null) {
-                    if (AttackFind.FindCanNotAttack(this.m_269323_(), hurt)) {
-                        continue;
-                    }
-                }
-                if (!this.m_142582_(hurt)) {
+            for(LivingEntity hurt : this.findTargetCandidates(0.25D)){
+                if (!this.isAffectableTarget(hurt)) {
                     continue;
                 }
                 // The attack animation is triggered when any target passes the filters, even if
@@ -533,10 +490,8 @@
 
                 // The damage source is direct from the spike and attributed to the owner. A
                 // different damage type is chosen when the owner is a player.
-                DamageSource damageSource = new DamageSource(this.m_9236_().m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), this, this.m_269323_());
-                if(this.m_269323_() instanceof Player){
-                    damageSource = new DamageSource(this.m_9236_().m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_), this, this.m_269323_());
-                }
+                DamageSource damageSource = new DamageSource(this.m_9236_().m_9598_().m_175515_(Registries.f_268580_).m_246971_(
+                        this.m_269323_() instanceof Player ? DamageTypes.f_268464_ : DamageTypes.f_268566_), this, this.m_269323_());
 
                 boolean damaged = AttackFind.attackAfterCustomDamageNoEnchantAbout(this, hurt, damageSource, 1.0F, 1.0F, false, 0.0F);
                 if(damaged){
@@ -559,6 +514,44 @@
         }
     }
 
+    /**
+     * Gathers living entities in the spike's box widened by the given amount, dropping those that
+     * this spike or its owner cannot attack. Loops still run isAffectableTarget on each candidate,
+     * because earlier victims in the same pass can change what later checks see.
+     */
+    private List<LivingEntity> findTargetCandidates(double inflate) {
+        List<LivingEntity> list = m_9236_().m_45976_(LivingEntity.class, this.m_20191_().m_82400_(inflate));
+        list.removeIf((livingEntity) -> {
+            return AttackFind.FindCanNotAttack(this, livingEntity);
+        });
+        list.removeIf((livingEntity) -> {
+            return this.m_269323_() != null && AttackFind.FindCanNotAttack(this.m_269323_(), livingEntity);
+        });
+        return list;
+    }
+
+    /**
+     * Shared filter for the hold and the strike: rejects this spike, its owner, anything with the
+     * same owner, other spikes, entities that this spike or its owner cannot attack, and entities
+     * out of line of sight.
+     */
+    private boolean isAffectableTarget(@Nullable LivingEntity hurt) {
+        LivingEntity spikeOwner = this.m_269323_();
+        if (hurt == null || hurt == this || hurt == spikeOwner || (hurt instanceof OwnableEntity ownable && ownable.m_269323_() == spikeOwner)) {
+            return false;
+        }
+        if (hurt instanceof ThornSpikeEntity) {
+            return false;
+        }
+        if (AttackFind.FindCanNotAttack(this, hurt)) {
+            return false;
+        }
+        if (spikeOwner != null && AttackFind.FindCanNotAttack(spikeOwner, hurt)) {
+            return false;
+        }
+        return this.m_142582_(hurt);
+    }
+
     @Override
     public boolean m_6673_(DamageSource damageSource) {
         // Immune to three specific damage types, to two damage tags and to two further types;
